The helper class turns small integer codes into text names for TLS mode, direction, buffer overflow, network type and work state, but offers no way back. Code that reads one of those names from a stored string, a log line or an analytics property has to rebuild the mapping itself, and such copies can drift from the switches here. The file should also turn each of these names back into its code, using the same exact names. Anything it does not recognise, including the "null" placeholder and a null reference, should give the unnamed code 0 rather than throw.

Each name lookup in this class is a plain switch over an int. getTlsModeName maps 1 to "TLS" and 2 to "PLAINTEXT". getDirectionName maps 1 and 2 to "INBOUND" and "OUTBOUND". getBufferOverflowName covers 1 to 3, and getNetworkTypeName and getWorkStateName cover 1 to 6. Any other value, 0 included, falls to the default branch and comes back as the four-letter string "null". The comment above getTlsModeName says this, and it says the other lookups follow the same rule.

The mapping only runs one way. Once a code has become a name, for example "SUCCEEDED" written into a property map or a saved string, nothing here turns it back into 3. So nothing lets isFinishedState answer for it either, since that method only takes an int. A caller holding the text must keep its own copy of the table. That copy can get out of step with these switches as soon as one of them gains a case, and the class, whose job is exactly these code-to-name tables, is the natural owner of the reverse direction.

I want one reverse method per lookup, placed straight after the lookup it mirrors. Then the two directions sit next to each other and anyone extending a switch sees the partner switch a few lines below. Each takes a String and returns an int. It switches on the exact names the forward method produces, and a default branch returns 0. The body keeps the file's shape: a local assigned in each case, a break, the default, and a single return. A reader comparing getWorkStateName with its reverse sees the same layout in both.

I choose 0 for anything unrecognised on purpose. The forward methods already treat 0 as the one code that has no name: getTlsModeName(0) is "null", and so is getWorkStateName(0). Returning 0 for "null" makes that placeholder round-trip cleanly. Returning 0 for any other unknown text means a caller gets a value that every forward lookup again renders as "null". Returning -1 would also avoid a clash with real codes, but it would create a second way to mean "unnamed". Then parse(get(0)) would not equal 0.

I also do not throw on unknown names. None of the forward lookups throw, and these methods sit next to them as lenient translators. A stray string in a stored property should not bring down the code that reads it. A caller that needs to reject bad input can test for 0, which no lookup maps to a real name.

Java's switch on a String throws NullPointerException when the value is null. So each reverse method checks for null first and returns 0. That matches how the forward lookups never hand back a null reference: "null" text and an actual null both mean the unnamed code. Without the guard, a missing map entry read as null would throw inside a helper that otherwise never fails.

Matching stays exact and case-sensitive. The forward methods only ever produce the upper-case constants, so exact matching is enough for every name this class emits. Accepting "tls" or " TLS " would mean picking a normalisation rule that nothing else in the file uses. It would also make the reverse accept strings the forward side can never produce. parseNetworkType("unmetered") therefore gives 0, while parseNetworkType("UNMETERED") gives 3.

Some examples make the behaviour concrete. Today getWorkStateName(4) returns "FAILED", and nothing maps "FAILED" back. With the change, the reverse of "FAILED" is 4, and isFinishedState(4) is true, so a finished check on a stored name becomes a two-call chain. For the buffer overflow codes, "DROP_OLDEST" gives 2 and getBufferOverflowName(2) gives "DROP_OLDEST" again. "null" gives 0, and getBufferOverflowName(0) gives "null" again. Text such as "DROP_NEWEST" is not one of the three names, so it gives 0.

I also considered other ways to build this. One shared String array per lookup, indexed by code and searched with a loop for the reverse, would remove the duplicated literals. But it means rewriting the five forward methods, and I would rather leave them exactly as they are so their results cannot change. A HashMap per lookup built at class load would add static state to a class whose header promises that no method reads or writes shared state. A second switch per lookup keeps that promise and reads like its neighbour.

The forward methods stay untouched, so every current call returns what it returns today. No existing signature changes, and isFinishedState keeps its int parameter. The new methods are additions that nothing calls yet, so no caller sees a difference unless it chooses to use them. Nothing here affects a stored format: the names written today are the same strings the reverse methods accept.

The comment above getTlsModeName describes the rule shared by all the lookups. It is the right place to say that each lookup now has a reverse method right after it, and to state the 0 result for null, "null" and unknown text once. The per-method comments on the reverse methods then only need to list their pairs where that helps. The getWorkStateName comment, which ties codes 3, 4 and 6 to isFinishedState, stays true as written.

For tests I would pin down the round trip both ways for every lookup. For each code from 1 up to the highest named code, the reverse of the forward name must return that code. For 0, for a negative code and for one past the highest, the forward name is "null" and its reverse is 0. The reverse methods should also be checked directly with null, with a lower-case spelling such as "running", and with a padded string such as " TLS". All of these should give 0 without throwing.

One more test is worth having for the work states, because of isFinishedState. Feeding "SUCCEEDED", "FAILED" and "CANCELLED" through the reverse and then isFinishedState should give true. "ENQUEUED", "RUNNING", "BLOCKED" and "null" should give false, the last through code 0, which isFinishedState already rejects. That pins the reverse table and the finished set to the same numbering, so a renumbering in one place would show up at once.

@@ -54,6 +54,8 @@
    /**
     * Code 1 maps to TLS and 2 to PLAINTEXT; every other value, including 0, yields the four-letter
     * string "null", not a null reference, and the other name lookups below follow the same rule.
+    * Each lookup is followed by a parse method that turns the exact, case-sensitive name back into
+    * its code; null, "null" and any unrecognised text give 0, the code no lookup names.
     */
    public static String getTlsModeName(int mode) {
       String name;
@@ -70,6 +72,24 @@
       return name;
    }
 
+   public static int parseTlsMode(String name) {
+      if (name == null) {
+         return 0;
+      }
+      int mode;
+      switch (name) {
+         case "TLS":
+            mode = 1;
+            break;
+         case "PLAINTEXT":
+            mode = 2;
+            break;
+         default:
+            mode = 0;
+      }
+      return mode;
+   }
+
    public static String getDirectionName(int direction) {
       String name;
       switch (direction) {
@@ -85,6 +105,24 @@
       return name;
    }
 
+   public static int parseDirection(String name) {
+      if (name == null) {
+         return 0;
+      }
+      int direction;
+      switch (name) {
+         case "INBOUND":
+            direction = 1;
+            break;
+         case "OUTBOUND":
+            direction = 2;
+            break;
+         default:
+            direction = 0;
+      }
+      return direction;
+   }
+
    public static String getBufferOverflowName(int overflow) {
       String name;
       switch (overflow) {
@@ -103,6 +141,27 @@
       return name;
    }
 
+   public static int parseBufferOverflow(String name) {
+      if (name == null) {
+         return 0;
+      }
+      int overflow;
+      switch (name) {
+         case "SUSPEND":
+            overflow = 1;
+            break;
+         case "DROP_OLDEST":
+            overflow = 2;
+            break;
+         case "DROP_LATEST":
+            overflow = 3;
+            break;
+         default:
+            overflow = 0;
+      }
+      return overflow;
+   }
+
    public static String getNetworkTypeName(int networkType) {
       String name;
       switch (networkType) {
@@ -130,6 +189,36 @@
       return name;
    }
 
+   public static int parseNetworkType(String name) {
+      if (name == null) {
+         return 0;
+      }
+      int networkType;
+      switch (name) {
+         case "NOT_REQUIRED":
+            networkType = 1;
+            break;
+         case "CONNECTED":
+            networkType = 2;
+            break;
+         case "UNMETERED":
+            networkType = 3;
+            break;
+         case "NOT_ROAMING":
+            networkType = 4;
+            break;
+         case "METERED":
+            networkType = 5;
+            break;
+         case "TEMPORARILY_UNMETERED":
+            networkType = 6;
+            break;
+         default:
+            networkType = 0;
+      }
+      return networkType;
+   }
+
    /**
     * Codes 1 to 6 map to the listed names; isFinishedState treats 3, 4 and 6, here SUCCEEDED,
     * FAILED and CANCELLED, as finished.
@@ -159,6 +248,40 @@
             name = "null";
       }
       return name;
+   }
+
+   /**
+    * Reverse of getWorkStateName, so a stored name can be passed on to isFinishedState; "null" and
+    * unknown names give 0, which isFinishedState treats as not finished.
+    */
+   public static int parseWorkState(String name) {
+      if (name == null) {
+         return 0;
+      }
+      int state;
+      switch (name) {
+         case "ENQUEUED":
+            state = 1;
+            break;
+         case "RUNNING":
+            state = 2;
+            break;
+         case "SUCCEEDED":
+            state = 3;
+            break;
+         case "FAILED":
+            state = 4;
+            break;
+         case "BLOCKED":
+            state = 5;
+            break;
+         case "CANCELLED":
+            state = 6;
+            break;
+         default:
+            state = 0;
+      }
+      return state;
    }
 
    /**
